The order name overlay lists a corner customer's food by name only, so a served order that is still listed looks like a pending one, and the patience left can only be guessed from the bar. Mark served orders and always show remaining and total patience as numbers, so serving and timing can be checked at a glance.

drawOrderNames walks orders and prints the name of each order's current animation, 50 apart, starting 200 from the panel position. It never asks whether an order is served. An order that has been served but not yet taken off the list therefore reads exactly like one still waiting. Patience is missing from the text altogether: update works it out as duration minus elapsed time and only feeds it to the health bar.

I keep served orders in the listing and add a suffix to the name. Skipping them would hide the very state worth checking, and would either leave a gap or shift the other names. A different colour would also work, but a word is clearer. For patience I want the overlay and the bar to agree, so the subtraction moves into one small private method that both use. The bar still gets the same value, 18 out of 30 when the patience is 30 and 12 has elapsed.

The patience line goes at 150, one step before the first name, so it stays put as orders leave the list. Both numbers are rounded up, so 0 appears only once patience has really run out. With a duration of 30 and 12.6 elapsed, the overlay has no patience text today; it will read "patience 18/30", since 17.4 rounds up. An order whose animation is named "coffee" prints "coffee" today whether or not it is served; it will print "coffee (served)" once isServed is true, and plain "coffee" before that.

With an empty list the overlay draws nothing today, whereas the patience line will still appear. CornerCustomer calls both update and drawOrderNames on its panel. The overlay will now read patienceTimer too, so it still has to be checked that the timer exists before the first draw; it probably does, because update already depends on it. A test should pin currentHP at 18 for the 30 and 12 case. The text itself is easiest to confirm on screen, including that the font has the slash and brackets.

@@ -330,12 +330,28 @@
         }
     }
 
+    /**
+     * Patience the customer has left; the health bar and the name overlay both read it from here.
+     */
+    private float getRemainingPatience()
+    {
+        return cornerCustomer.patienceTimer.getDuration() - cornerCustomer.patienceTimer.getElapsedTime();
+    }
+
     public void drawOrderNames(PolygonSpriteBatch polygonSpriteBatch,Point point)
     {
+        // Rounded up, so 0 only shows once patience has run out. The line sits one step before the
+        // first name, so it does not move as orders leave the list.
+        int remainingPatience = (int) Math.ceil(getRemainingPatience());
+        int totalPatience = (int) Math.ceil(cornerCustomer.patienceTimer.getDuration());
+        Bitmap.drawString(polygonSpriteBatch,"patience " + remainingPatience + "/" + totalPatience, this.position.x - point.x, this.position.y + 150 - point.y, 0, 0, 255, 255, 1);
+
         for (int i = 0; i < orders.size(); i++)
         {
             CafeFoodOrder order = (CafeFoodOrder) orders.get(i);
             String foodName = PlatformService.idToString(order.animation.currentAnimation);
+            if (order.isServed())
+                foodName += " (served)";
             Point position = this.position;
             // Names stack 50 apart starting 200 from the panel position, shifted by the camera
             // point.
@@ -570,7 +586,7 @@
 
         // With a patience of 30 and 12 elapsed, the bar shows 18 out of 30.
         maxHP=cornerCustomer.patienceTimer.getDuration();
-        currentHP=cornerCustomer.patienceTimer.getDuration() - cornerCustomer.patienceTimer.getElapsedTime();
+        currentHP=getRemainingPatience();
         healthBar.update();
 
         animation.update();
